The topic test for deleting a post and then loading the next page expects the list to still hold 19 rows afterwards. That expectation is wrong. Twenty-one posts are made and one is deleted, so 20 remain, and the oldest one only arrives with the next page. A topic screen that silently drops that post after a deletion passes today, and one that correctly shows it fails. The test should expect the oldest post to appear and every remaining post to be listed exactly once. It should also check what the first page holds before anything is deleted.

The second test posts "Drill 1 done" through "Drill 21 done" under the Tuesday Drills topic and opens FeedTopicActivity on that topic. It waits until the "Drill 21 done" row appears and deletes that row through the confirmation dialog. It then checks that the rows come to 19, starts a footer load with setFooterRefreshing, waits until isRefreshing is false, and asserts two things: the deleted row is not back, and the count is still 19.

The loop's comment argues that a count of 19 after one deletion shows that 20 were listed on the first load. So the first page holds 20 of the 21 posts, and the one left out is the oldest, "Drill 1 done". After the deletion the server holds 20 posts and the screen shows 19 of them. A correct next-page load has exactly one post to bring: Drill 1. Afterwards there should be 20 rows, not 19.

Take the two likely ways a next-page request is built. Suppose the screen keeps an offset equal to the 20 posts it originally received and does not adjust it when a post is deleted. The server then skips 20 of its remaining 20 posts and returns nothing. The count stays at 19, and today's test passes even though Drill 1 can never be seen. Now suppose the screen asks for posts older than its last row, or uses its current row count of 19 as the offset. The server returns Drill 1, the count becomes 20, and today's test fails on `assertEquals(19, rows(list))`. The test as written rewards the broken behaviour and rejects the correct one.

There is a third failure the present lines would not catch cleanly. If the deletion were only removed from the list locally and never reached the server, an offset of 19 would bring back Drill 2 a second time along with Drill 1. The list would then show a duplicate. A bare count check gives 21 in that case and does flag something, but it says nothing about which post is wrong.

I want the final state pinned exactly. After the next page, "Drill 21 done" stays absent, "Drill 1 done" is present, rows(list) is 20, and each of Drill 1 through Drill 20 has a row. Twenty distinct posts each having a row, with the count also at 20, leaves no room for a duplicate or a stray row. That is stronger than the old pair of assertions, not looser. The one number that changes, 19 to 20, changes because the old value described the bug.

The wait after the footer load needs the same care. Waiting only for isRefreshing to turn false is probably enough when the adapter updates before refreshing is cleared, but that is not guaranteed. I make the wait require both conditions: refreshing has ended and the Drill 1 row exists. If the load really drops Drill 1, the wait gives up the same way it would for any other unmet condition. The assertNotNull that follows then names the missing oldest post, instead of the failure showing up as a wrong count.

The first page also deserves explicit checks, because every later claim rests on it. Before the deletion I assert that rows(list) is 20, that Drill 2 through Drill 21 are each listed, and that Drill 1 is not. Right after the deletion I assert 19 rows with Drill 2 through Drill 20 listed. If a page size other than 20 ever crept in, the test would then fail where the assumption is made, not three steps later.

Checking a range of drills repeats the same loop three times, so I put it in a small private static helper beside rows. It takes the list and the first and last drill numbers and asserts a non-null FeedSteps.row for each one, with a message naming the drill. It accepts a ListView, as rows does. CommonPullRefreshListView is already passed to rows, so it is a ListView and fits without a cast.

One thing I have to think through is whether FeedSteps.row matches row text as a substring. If it does, "Drill 2 done" must not match "Drill 12 done" or "Drill 21 done", and "Drill 1 done" must not match "Drill 11 done" or "Drill 21 done". None of those strings contains another: after "Drill " the next digit differs, or the word "done" follows at a different place. So every lookup finds only its own post. FeedSteps.row probably searches the adapter's rows and not only the children laid out on screen. The existing "the deleted post is back" check does not depend on that, since a search limited to laid-out children would only make its null more likely, so asserting on Drill 1 near the bottom of the list relies on it for the first time.

The first test and its competition header checks stay as they are, and so does the rows helper. The comments need mending. The file's opening comment says the second test expects "the row count to stay the same", and that is exactly the claim being corrected. It now says the oldest post, which did not fit on the first page, arrives and every remaining post is listed once. The comment above the loop now says plainly which drills the first page holds and that Drill 1 comes with the next page. The comment before setFooterRefreshing explains that the deletion shifts later posts up by one, so the next page must bring Drill 1 without skipping it or repeating Drill 2.

To sum up the two outcomes: with the current assertions, a screen that returns an empty next page after the deletion passes with 19 rows. Under the new assertions that same screen fails with "the oldest post is missing after the next page". A screen that correctly returns Drill 1 now passes with 20 rows, each of Drill 1 to Drill 20 present and Drill 21 absent, where before it failed on the count.

@@ -3,7 +3,8 @@
  * with a topic between two # marks, then opens FeedTopicActivity with that topic name as its
  * intent extra. The first test expects the post in the list and a competition header whose click
  * starts CompetitionInfoActivity. The second test deletes one post and then loads the next page,
- * expecting that post to stay gone and the row count to stay the same.
+ * expecting that post to stay gone and the oldest post, which did not fit on the first page, to
+ * arrive, so that every remaining post is listed exactly once.
  */
 package com.briralix.ball.feed;
 
@@ -70,8 +71,8 @@
     @Test
     public void deletedPostStaysGoneAfterTheNextPage() throws Exception {
         TestUsers.signIn("Topic Deleter");
-        // Twenty-one posts: the row count of 19 after deleting one shows that 20 were listed on
-        // the first load.
+        // Twenty-one posts: a first page of 20 holds Drill 21 down to Drill 2, and Drill 1 only
+        // arrives with the next page.
         for (int i = 1; i <= 21; i++) {
             FeedSteps.post("Drill " + i + " done #Tuesday Drills#");
         }
@@ -79,6 +80,9 @@
         FeedTopicActivity topic = Robolectric.buildActivity(FeedTopicActivity.class, intent).setup().get();
         CommonPullRefreshListView list = topic.findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
         FeedSteps.settle(() -> FeedSteps.row(list, "Drill 21 done") != null);
+        assertEquals(20, rows(list));
+        assertDrillsListed(list, 2, 21);
+        assertNull("the oldest post is on the first page", FeedSteps.row(list, "Drill 1 done"));
 
         FeedSteps.row(list, "Drill 21 done").findViewById(R.id.layout_feed_list_item_imageview_delete).performClick();
         // Delete asks for confirmation in an AlertDialog, and pressing its positive button is what
@@ -86,13 +90,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FeedSteps.settle(() -> FeedSteps.row(list, "Drill 21 done") == null);
         assertEquals(19, rows(list));
+        assertDrillsListed(list, 2, 20);
 
-        // Starts a next-page load as a pull on the footer would, and the test waits until
-        // refreshing ends.
+        // Starts a next-page load as a pull on the footer would. The deletion shifted every later
+        // post up by one, so the next page must still bring Drill 1 rather than skip it or repeat
+        // Drill 2; the test waits until refreshing ends and the oldest post has arrived.
         list.setFooterRefreshing();
-        FeedSteps.settle(() -> !list.isRefreshing());
+        FeedSteps.settle(() -> !list.isRefreshing() && FeedSteps.row(list, "Drill 1 done") != null);
         assertNull("the deleted post is back", FeedSteps.row(list, "Drill 21 done"));
-        assertEquals(19, rows(list));
+        assertNotNull("the oldest post is missing after the next page", FeedSteps.row(list, "Drill 1 done"));
+        // Twenty rows with each of Drill 1 to Drill 20 present leaves no room for a repeated post.
+        assertEquals(20, rows(list));
+        assertDrillsListed(list, 1, 20);
+    }
+
+    private static void assertDrillsListed(ListView list, int first, int last) {
+        // Each drill from first to last must have its own row. "Drill 2 done" does not occur
+        // inside "Drill 12 done" or "Drill 21 done", so each lookup finds only its own post.
+        for (int i = first; i <= last; i++) {
+            assertNotNull("drill " + i + " is not listed", FeedSteps.row(list, "Drill " + i + " done"));
+        }
     }
 
     private static int rows(ListView list) {
